The stage of a group file transfer can only be read and set as a bare number. Nothing in the type of that value says which numbers are meaningful, so a caller can write a literal 6 and a reader has to look up what it stands for. Please give callers a proper type for the eight stages, usable for both reading and setting the stage of a bean. The existing numeric accessors and constants must keep working with the same values, including for beans with no stage set, and the class must stay compatible when serialized.

The bean describes its stage with the old int-constant idiom: eight public STATE_ fields numbered 1 to 8, a private int that holds one of them, and a getter and setter that pass the int straight through. The constants have good names, but nothing ties the accessors to them. The field comment says as much: it is a plain int, so any value is accepted. The signature of setState tells a caller only that some number goes in.

That weakness already shows in use. FileListActivity sets a progress total of 100 and then calls setState(6). The 6 is right, since it equals STATE_DOWNLOAD_PROGRESS, but a reader can only learn that by finding the constants. Had it been a 2, the code would compile just as happily and the bean would claim to be an upload in progress. The cause is the type, not the caller, so this class is the place to deal with it.

The natural replacement in Java is an enum with one member per stage, nested in the bean because the stages mean nothing apart from it. I call it TransferState, and its members repeat the constant names without the STATE_ prefix, so anyone who knows the constants can find their way at once. Each member is built from the matching constant and not from a fresh literal, which leaves one place where the numbers are written down.

The direction of that dependency matters. I could let the enum own the numbers and define STATE_UPLOAD_UNSTARTED through it, but the constant would then no longer be a compile-time constant and could not serve as a case label. Other files may well switch on these values, so they stay literal ints and the enum reads from them. For the same reason I do not deprecate them; a comment that points to the enum is enough for now.

The more tempting step is to make the field itself an enum. I decide against it, because it would lose information. Today setState(99) followed by getState() gives 99, whereas an enum field would have to drop the value or throw. GroupFileDb writes getState() into its STATE column, so whatever number the bean reports ends up stored. Keeping the int as the bean's own representation means that column receives exactly what it receives now, and the enum becomes a typed way of looking at the number.

Serialization pushes the same way and also settles where the new methods go. The class implements Serializable, and I find no serialVersionUID among its constants. The default identifier is computed from, among other things, the instance fields and the non-private methods, so a new public method on the bean would change it, and beans serialized earlier could no longer be read. Whether such data is kept anywhere still has to be checked, but I would rather not depend on the answer. I therefore put the typed operations on the enum, which is a class of its own, and leave the bean with the members it has.

That gives three operations. TransferState.of(bean) reads the stage, applyTo(bean) sets it, and fromCode covers a number that is at hand without a bean. The first two go through getState and setState and do not touch the private field. This is deliberate: reaching into a private field from a nested class can make older Java compilers generate a hidden accessor on the outer class, and that would disturb the default identifier after all.

A few values show the effect. After setState(6), getState() returns 6 now and still does, while TransferState.of(bean) returns DOWNLOAD_PROGRESS. In the other direction, TransferState.DOWNLOAD_PROGRESS.applyTo(bean) leaves getState() at 6, the same result as the literal call. At present there is no way to express either step without an int.

The edge case is a number with no stage. A fresh bean has state 0, the default of an int field, and 0 is none of the constants. For it fromCode returns null, and 99 is treated the same way. I considered throwing, but an unset state is an ordinary condition and reading it should not fail. An extra UNKNOWN member would be worse: it would need a code for applyTo to write, and it would blur 0 and 99 into one value. The price is that a caller who switches on the result must check for null first, because switching on a null enum throws. The comment on fromCode spells out the null.

Several comments need to follow. The header describes the state codes purely as the STATE_ constants, so it should introduce the named stages and keep the split of 1 to 4 for uploads and 5 to 8 for downloads. The field comment should say that the value is 0 until set and that numbers without a stage are kept. The two int accessors get a short pointer to their typed counterparts; without it, someone who finds setState first would never learn that a better route exists. Their bodies stay as they are.

A test should pin the pairing for all eight stages: applying a member gives the constant of the same name through getState(), and reading it back gives the same member. A member built from the wrong constant is the likeliest slip in a table like this, and a plain round trip would not notice two members that had swapped codes, so the comparison with the named constant is the important half. Beyond that, a fresh bean should give null from of, and a bean given 99 should give null there while getState() still returns 99. Moving callers such as the literal 6 over to the enum can happen separately, since nothing forces it.

@@ -1,8 +1,9 @@
 /*
  * Extends the content-service Dentry with the client-side state of one group file transfer. It
  * holds the local path and message id, progress counted against progress_total, the owning group
- * id, a key id and a state code. The state codes are the STATE_ constants: 1 to 4 cover upload
- * stages and 5 to 8 cover download stages.
+ * id, a key id and a state code. TransferState names the eight stages a transfer can be in, and
+ * the STATE_ constants give the code of each one: 1 to 4 cover upload stages and 5 to 8 cover
+ * download stages.
  */
 package nd.sdp.android.im.contact.group.groupFile.bean;
 
@@ -11,6 +12,10 @@
 import java.io.Serializable;
 
 public class GroupFileBean extends Dentry implements Serializable{
+    /*
+     * The codes that getState and setState work with. Prefer TransferState, which takes its codes
+     * from here. These stay literal ints so that they can be used as case labels.
+     */
     public static final int STATE_UPLOAD_UNSTARTED = 1;
     public static final int STATE_UPLOAD_PROGRESS = 2;
     public static final int STATE_UPLOAD_FINISH = 3;
@@ -19,12 +24,62 @@
     public static final int STATE_DOWNLOAD_PROGRESS = 6;
     public static final int STATE_DOWNLOAD_FINISH = 7;
     public static final int STATE_DOWNLOAD_FAILED = 8;
+
+    /**
+     * The stages of a transfer. The bean itself keeps only the code. Reading and setting a stage
+     * is done from here, so that the bean gains no methods and its default serialVersionUID holds.
+     */
+    public enum TransferState {
+        UPLOAD_UNSTARTED(STATE_UPLOAD_UNSTARTED),
+        UPLOAD_PROGRESS(STATE_UPLOAD_PROGRESS),
+        UPLOAD_FINISH(STATE_UPLOAD_FINISH),
+        UPLOAD_FAILED(STATE_UPLOAD_FAILED),
+        DOWNLOAD_UNSTARTED(STATE_DOWNLOAD_UNSTARTED),
+        DOWNLOAD_PROGRESS(STATE_DOWNLOAD_PROGRESS),
+        DOWNLOAD_FINISH(STATE_DOWNLOAD_FINISH),
+        DOWNLOAD_FAILED(STATE_DOWNLOAD_FAILED);
+
+        private final int code;
+
+        TransferState(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the stage with the given code, or null when there is none. The code 0 of a bean
+         * whose state was never set gives null too.
+         */
+        public static TransferState fromCode(int code) {
+            for (TransferState candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the stage the bean is in, or null when its code has no stage.
+         */
+        public static TransferState of(GroupFileBean bean) {
+            return fromCode(bean.getState());
+        }
+
+        /**
+         * Puts the bean in this stage.
+         */
+        public void applyTo(GroupFileBean bean) {
+            bean.setState(code);
+        }
+    }
+
     private String localPath;
     private String localMsgId;
     private long progress;
     private long progress_total;
     /**
-     * Holds one of the STATE_ constants. It is a plain int, so any value is accepted.
+     * Code of the current stage, 0 until one is set. It is a plain int, so any value is accepted
+     * and kept, including codes that have no TransferState.
      */
     private int state;
     private long gid;
@@ -76,10 +131,16 @@
         this.progress = progress;
     }
 
+    /**
+     * Returns the raw state code. TransferState.of gives the stage it stands for.
+     */
     public int getState() {
         return state;
     }
 
+    /**
+     * Sets the raw state code without checking it. TransferState.applyTo sets a named stage.
+     */
     public void setState(int state) {
         this.state = state;
     }
